The home page always shows the image slideshow and always requests its images. The isShow flag suggests it could be turned off, but nothing ever sets it, and pull-down reloads the slideshow regardless. A host that wants a plainer header, or wants to drop the slideshow at runtime, has no way to do so. A failed slideshow request also posts the list's failure message, so it can roll back the page number when no list page failed. The host should be able to choose the slideshow when creating the page and while it is showing. Existing callers must see no change.

Today the slideshow is driven by a Boolean field, isShow, which starts as true and is never assigned again. onCreateView checks it before calling initSlideImages, but the pull-down listener calls initSlideImages with no check. Because nothing can make the flag false, the check in onCreateView does nothing. The fragment is created with the plain constructor, new IndexNLST(), so a host has no way to pass a choice in either.

What I want is a real option with two entry points. The first is a static factory that takes a boolean and stores it in the fragment's arguments. The second is a public setter that a host can call at any time. Storing the choice in the arguments matters. Android recreates fragments from their arguments after a configuration change or process death. A plain field set by the host would be lost at that point, and the slideshow would come back.

I also considered setting isShow directly from a setter and doing nothing more. That is not enough. A setter called after the view exists would change the flag but leave the slideshow on screen. setArguments is also not safe to call once the fragment is active, so the setter cannot rely on it. The setter therefore writes into the existing arguments bundle when there is one, which a Bundle allows. It then updates the header at once when the header view exists.

In onCreateView I read the arguments before the existing isShow check. If there are arguments, isShow becomes args.getBoolean with true as the default. If there are none, which is the case for every fragment made with new IndexNLST(), the field keeps its value. That value is true unless the setter was called before the view was built. MainActivity keeps getting exactly what it gets today: a fragment with no arguments, the slideshow shown, and its images requested.

Hiding needs its own path. The slideshow lives in the container IndexSlideImagesView1 inside the header. initSlideImages empties that container, adds a fresh slideshow view and sets its height from screenWidth. To hide it, I empty the same container and set it to View.GONE, so it takes no space in the header. I also set mAdView to null so nothing keeps using a slideshow that has been removed. initSlideImages then has to set the container back to View.VISIBLE before adding the new view. Otherwise turning the slideshow off and on again would load images into a container that stays collapsed.

The pull-down listener gets the same isShow check that onCreateView already has. With the slideshow off, pulling down must not inflate a slideshow or fire a request for images nobody will see. The rest of that listener stays as it is: clearing the adapter, restoring Mode.BOTH, resetting pageindex to 1 and calling getData.

A late result is the main edge case. initViewPager starts an asynchronous request. If the host turns the slideshow off while that request is in flight, message 5 still arrives and setListViews would be called. setListViews calls setImageResources on mAdView, which is now null. So case 5 in the handler only calls setListViews when isShow is true and mAdView is not null. Otherwise it drops the images. Suppose the host turns the slideshow off and then on again before the first request returns. The first response would then fill the new mAdView, and the second would replace it. That is harmless.

The failure path is the other thing runtime toggling brings out. initViewPager's onError posts message 0, and the comment in that method admits that this runs the handler's page rollback. Case 0 decrements pageindex whenever it is not 1. Until now a slideshow request only started in onCreateView or on pull-down, and both reset pageindex to 1 in the same step. With a setter, a host can start a slideshow request at any point during paging.

Here is one example. The user has pulled up once, so pageindex is 2. The host then turns the slideshow on and the image request fails. Under the present code, message 0 drops pageindex to 1. The next pull-up increments it back to 2 and asks for page 2 again, even though page 2 already arrived. Under the new code the image failure posts its own code, 6, and the handler does nothing for it. pageindex stays 2, and the next pull-up takes it to 3. Since getData only fetches pages up to 2, that sends message 2, which ends paging as intended. A list failure still posts 0 from getData's onError, and the rollback still runs for it as before.

I am giving case 6 a plain break and adding a break to case 5. Case 5 is no longer the last case, so the comment saying it needs no break would become false. The comment in initViewPager describing the shared message 0 also becomes false and must be rewritten. The class comment at the top lists the message codes and says onCreateView loads the slideshow unconditionally. I am updating it to mention code 6 and that the slideshow may be left out. I am keeping its sentence about pageindex intact.

The setter skips the header work when the choice does not change. Calling setShowSlides(true) on a page already showing the slideshow should not inflate a new view and download the images again. It still records the value in the arguments in that case. isShow is a Boolean object, so the comparison uses booleanValue(). The setter also returns early when home_page_nlst_mian is null. That means onCreateView has not yet run, so it only records the choice, and onCreateView applies it later.

Here is a second example. A host creates the page with newInstance(false). onCreateView reads false from the arguments and skips initSlideImages, so no image request is made. It calls the hide path, which collapses IndexSlideImagesView1, and the list loads page 1 as usual. A pull-down clears the list and reloads page 1, still without touching the slideshow. If the host later calls setShowSlides(true), the container is made visible and sized to screenWidth * 227 / 540, and images are requested. For a 1080-pixel screen that is 454. The arguments now hold true, so a recreated view shows the slideshow too.

Some other things need checking. I need to confirm that BackFragment extends a Fragment class with getArguments and setArguments, as its use of getActivity and onActivityResult strongly suggests. I do not try to stop any automatic cycling inside ImageCycleView when hiding. Its methods are defined elsewhere, and I would rather not call into them blindly. Removing the view from the container and dropping the reference is probably enough.

A test should pin down several things. A fragment made with the plain constructor shows the slideshow and requests images. One made with newInstance(false) leaves IndexSlideImagesView1 gone and makes no image request, both on creation and on pull-down. Toggling off and on restores a visible container of the expected height. A message 5 arriving while hidden does not touch any view. An image failure at pageindex 2 leaves pageindex at 2, while a list failure there still takes it to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page as a pull-to-refresh list whose header holds a logo, two links to other main
- * views, four category shortcuts and an image slideshow. onCreateView builds the views, attaches
- * listeners, loads the slideshow and asks for page 1. Each async callback turns its result into a
- * Message for the handler: 0 for failure, 1 for a list page, 2 for the end of paging and 5 for
- * slideshow images. The static pageindex is shared by every instance and is reset to 1 on each new
+ * views, four category shortcuts and an image slideshow that the host may leave out. onCreateView
+ * builds the views, attaches listeners, loads the slideshow when it is shown and asks for page 1.
+ * Each async callback turns its result into a Message for the handler: 0 for a list failure, 1 for
+ * a list page, 2 for the end of paging, 5 for slideshow images and 6 for a slideshow failure. The
+ * static pageindex is shared by every instance and is reset to 1 on each new
  * view and each pull-down.
  */
 package hl.view.index;
@@ -70,6 +71,23 @@
 		private ImageCycleView mAdView;
 		private UmengShareUtils umengShareUtils;
 		private Boolean isShow=true;
+		/**
+		 * Argument key for whether the header shows the image slideshow. Without it the slideshow
+		 * is shown, as it is for a fragment made with the plain constructor.
+		 */
+		public static final String ARG_SHOW_SLIDES="showSlides";
+		
+		/**
+		 * Makes a home page whose header shows or leaves out the image slideshow. The choice is
+		 * kept in the arguments, so it survives the fragment being recreated.
+		 */
+		public static IndexNLST newInstance(boolean showSlides){
+			IndexNLST fragment=new IndexNLST();
+			Bundle args=new Bundle();
+			args.putBoolean(ARG_SHOW_SLIDES, showSlides);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -87,8 +105,14 @@
 			initView();
 			initIndicator();
 			addListener();
+			Bundle args=getArguments();
+			if(args!=null){
+				isShow=args.getBoolean(ARG_SHOW_SLIDES, true);
+			}
 			if (isShow) {
 				initSlideImages();
+			}else{
+				hideSlideImages();
 			}
 			pageindex=1;
 			getData(1);
@@ -189,7 +213,10 @@
 					// Message 2 may have limited the list to pull-down only, so this turns pull-up
 					// back on.
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					initSlideImages();
+					// A hidden slideshow stays hidden and its images are not requested.
+					if(isShow){
+						initSlideImages();
+					}
 					pageindex=1;
 					getData(pageindex);
 				}
@@ -253,6 +280,8 @@
 			// Each call inflates a new slideshow view and puts it in this container in place of the one
 			// before.
 			layoutMain.removeAllViews();
+			// The container may have been collapsed by hideSlideImages.
+			layoutMain.setVisibility(View.VISIBLE);
 			layoutMain.addView(index_slideimg);
 			// Keeps the slideshow at a 540 by 227 ratio of the screen width. Multiplying before
 			// dividing keeps the precision, so a 1080-pixel screen gives 1080 * 227 / 540 = 454.
@@ -264,9 +293,42 @@
 			layoutMain.setLayoutParams(linearParams);	
 		}
 		
+		/**
+		 * Empties the slideshow container and collapses it, so it takes no room in the header and
+		 * no slideshow images are shown.
+		 */
+		private void hideSlideImages(){
+			RelativeLayout layoutMain=(RelativeLayout) home_page_nlst_mian.findViewById(R.id.IndexSlideImagesView1);
+			layoutMain.removeAllViews();
+			layoutMain.setVisibility(View.GONE);
+			mAdView=null;
+		}
+		
+		/**
+		 * Turns the slideshow on or off. Before the view exists this only records the choice; once
+		 * it exists the header changes at once, and turning it on loads fresh images. The choice is
+		 * also written into the arguments, if there are any, so a recreated view keeps it.
+		 */
+		public void setShowSlides(boolean show){
+			boolean changed=isShow.booleanValue()!=show;
+			isShow=show;
+			Bundle args=getArguments();
+			if(args!=null){
+				args.putBoolean(ARG_SHOW_SLIDES, show);
+			}
+			if(home_page_nlst_mian==null||!changed){
+				return;
+			}
+			if(show){
+				initSlideImages();
+			}else{
+				hideSlideImages();
+			}
+		}
+		
 		private void initViewPager() {
-			// A failure posts message 0, the same code a list failure uses, so the handler's page
-			// rollback also runs for it.
+			// A failure posts message 6, its own code, so the handler's page rollback for a failed
+			// list request does not run for it.
 			IndexImageAsyncTask.downloadImage(null, 2, new ResponseCallback() {
 				@Override
 				public void onFinish(String json) {
@@ -278,7 +340,7 @@
 				@Override
 				public void onError() {
 					Message msg=new Message();
-					msg.what=0;
+					msg.what=6;
 					handler.sendMessage(msg);
 				}
 			});
@@ -438,8 +500,15 @@
 					mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					break;
 				case 5:
-					// The last case, so it does not need a break.
-					setListViews((List<AdvindexImage>) msg.obj);
+					// Images that arrive after the slideshow was turned off have no view to go to.
+					if(isShow&&mAdView!=null){
+						setListViews((List<AdvindexImage>) msg.obj);
+					}
+					break;
+				case 6:
+					// A slideshow failure leaves the list and its page number alone; the header
+					// keeps whatever it showed before.
+					break;
 				}
 			}
 		};
